If an earlier load stored an ad channel id and a later `sdk_config.properties` contains an empty `XgAdChannelId=` line, that load overwrites the stored id with an empty string. `getXgAdChannelId` then reports an empty id instead of the remembered one. Empty values should never replace a stored ad channel id, whatever the spelling of the key. Reports need a stable ad channel.

The ad channel id is written to the "syverio" preferences along two paths. `saveXgAdChannelIdToLocal` reads the table with the exact key and writes only a non-empty value. `getPersistenceConfigsFromConfigFile` matches the key ignoring case and puts `getValue(key)` into the map under the canonical spelling. It does not check for emptiness. `persistenceParam` then writes any value that differs from the stored one. So a file line `XgAdChannelId=` puts "" into the map, and that "" replaces whatever an earlier load saved. `getXgAdChannelId` falls back to preferences exactly when the table value is empty, so it is meant to remember the id. With "" stored, it returns "" instead. The same map path breaks a file that has both `XgAdChannelId=` and `xgadchannelid=abc`. Both keys map to one entry, and which value wins depends on property iteration order.

I want one place to decide the ad channel id. `saveXgAdChannelIdToLocal` already has the right rule of never writing an empty value, so I extend it. It still tries the exact key first. If that key is missing or empty, a small helper scans the table for any spelling of the key and returns a non-empty value. I then drop the ad channel branch from `getPersistenceConfigsFromConfigFile`, so that method only collects "pxg" keys. I could instead add an emptiness check inside the map branch. That would leave two writers for the same preference, and a file with a non-empty exact key and another non-empty spelling would still depend on iteration order. A single resolver avoids both problems.

Walking through examples, assume preferences hold "ch42" from an earlier load. With a file line `XgAdChannelId=`, the present code commits "" and `getXgAdChannelId` returns "". With the new code, the exact lookup gives "". The scan finds only that same empty entry and returns null, so nothing is written and `getXgAdChannelId` returns "ch42". Take a file with only `xgadchannelid=abc`. The present code stores "abc" through the map. The new code stores "abc" through the fallback scan, so the result is unchanged. If the file has `XgAdChannelId=` and `xgadchannelid=abc`, the result is now always "abc".

A few edge cases remain. With two different non-empty spellings and no usable exact key, the scan takes whichever it meets first. That is no worse than today, and the comment says only that some non-empty value is used. The helper is `synchronized` like the other table readers and calls `getValue`, which is safe because the lock is reentrant. The "pxg" entries and `getPersistenceConfigs` are untouched, and the ad channel key never starts with "pxg". Nothing changes for loads where only explicit appId or channel arguments are given, because the table is empty then.

A test should seed preferences with an ad channel id, load a config whose ad channel line is empty, and assert that `getXgAdChannelId` still returns the seeded id. A second case should load a lowercase-only key and check that the stored preference uses the canonical key. A third should cover a mixed file where the exact key is empty and another spelling is non-empty.

@@ -222,13 +222,8 @@
         Set<Object> keyset = sConfigProperties.keySet();
         for (Object keyo : keyset) {
             String key = keyo.toString();
-            // The ad channel key is matched ignoring case but stored under its canonical spelling,
-            // so a file key "xgadchannelid" is saved as "XgAdChannelId". Keys starting with "pxg"
-            // keep their own spelling.
-            if (key.toLowerCase().equals(CONFIG_KEY_XG_AD_CHANNEL_ID.toLowerCase())) {
-                maps.put(CONFIG_KEY_XG_AD_CHANNEL_ID, getValue(key));
-            }
-
+            // The ad channel id is saved separately by saveXgAdChannelIdToLocal, which never
+            // writes an empty value. Keys starting with "pxg" keep their own spelling.
             if (key.toLowerCase().startsWith("pxg")) {
                 maps.put(key, getValue(key));
             }
@@ -340,10 +335,34 @@
     }
 
     private static void saveXgAdChannelIdToLocal(){
+        // The exact key wins; otherwise some non-empty value under another spelling of the key is
+        // used and stored under the canonical spelling, so "xgadchannelid" is saved as
+        // "XgAdChannelId". Empty values are never written, so an id stored by an earlier load
+        // survives a file line such as "XgAdChannelId=".
         String channelId = getValue(CONFIG_KEY_XG_AD_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)){
+            channelId = findXgAdChannelIdIgnoreCase();
+        }
         if (!TextUtils.isEmpty(channelId)){
             persistenceParam(CONFIG_KEY_XG_AD_CHANNEL_ID,channelId);
         }
+    }
+
+    private static synchronized String findXgAdChannelIdIgnoreCase(){
+        Set<Object> keyset = sConfigProperties.keySet();
+        for (Object keyo : keyset) {
+            if (keyo == null) {
+                continue;
+            }
+            String key = keyo.toString();
+            if (key.toLowerCase().equals(CONFIG_KEY_XG_AD_CHANNEL_ID.toLowerCase())) {
+                String value = getValue(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getXGAppId() {
